When Esptouch provisioning returns several results, adding a Wi-Fi device depends entirely on the first one. If that address does not answer the info request, the user is told that the device could not be read, even though another freshly provisioned address in the same list may be ready.

Please make the add-device step work as long as any of the returned addresses can be read, preferring them in the order they come back. The read-failure alert should appear for an unreadable device only once none of them answers. Runs whose first address answers must behave as they do today.

postExecuteEsptouch receives a list of EsptouchResult, but it only ever looks at result[0]. It takes that entry's host address, asks it for the device info, and passes both to updateDeviceInfo. Every other entry is ignored. If the request to the first address throws, control goes straight to the outer catch, which hides the channel progress and shows can_not_read_device. So the list type promises more than the code uses, and one silent address decides the whole run.

A device that has only just joined the network may well be slow to serve its first request, or an entry may carry no usable address. Neither says anything about the other entries. What is missing is a step that goes through the list and settles on the first address that really hands back an Info. That step belongs here, because this is where provisioning results turn into a device on the screen.

I will put the search in a private suspend function, firstAnsweringDevice, which walks the list in order and returns as soon as getDeviceInfo succeeds. The address and the info have to travel together, since the address is also needed for updateDeviceInfo and for the local channel lookup. A small private class, AnsweringDevice, holds the two. A Pair would do the job, but first and second would say less than address and info. Inside postExecuteEsptouch I keep the local names inetAddress and deviceInfo, so the steps that follow can read them as before.

I considered putting the loop around the whole body of postExecuteEsptouch, so that a failure in any later step would also move on to the next address. That is worse. updateDeviceInfo touches the activity as soon as the info arrives, and channels are filled in later, so a second round could leave traces of two devices on one screen. The info request is the only point where nothing has been shown yet, which makes it the right place to choose. Once a device has identified itself, the run stays with it. The channel lookup already has its own fallback by netid, and I will extend the comment there to say that the other addresses are not tried at that stage.

Take a list of two entries where the request to the first times out and the second answers with model SW2 and mac A1B2. Under the present lines the timeout from the first entry reaches the outer catch, the user sees the read-failure message, and the second entry is never contacted. Under the new lines the timeout is printed, the second entry is asked, and its address and info go to updateDeviceInfo. By the rule in the comment below that call, the first argument of the new Device becomes SW2-A1B2.

Now take the same list with the first entry answering. Today the first address and its info are used. With the search in place the function returns in its first round with the same address and the same info, and the second entry is not contacted at all. There is one info request in both cases, so a run that works now gains no extra traffic and no extra wait.

The empty list needs care. Today result[0] throws on it, and the outer catch reports the read failure. In the new function the loop body never runs, and it ends by throwing a NoSuchElementException saying that none of the 0 provisioned addresses answered. The exception type differs, but the same catch takes it and the user sees the same alert. A list in which every address fails ends the same way, with the count in the message.

Reading provisioned.inetAddress.hostAddress goes inside the inner try as well, so an entry without a usable address is passed over just like one that does not respond. Each failure is printed with printStackTrace, as the outer catch already does. Otherwise a first address that fails would leave no trace whenever a later one succeeds. Cancellation needs no special branch: if the job is cancelled during one request, the next suspending call should probably fail at once, and the loop runs out quickly.

The cost is time. When several addresses are dead, the requests run one after another, so the alert can take as long as all their timeouts together. Asking them in parallel would shorten that, but the winner would then depend on which device is fastest, and the order of the list would no longer mean anything. These lists are probably short, so I prefer the predictable choice. Since the order now matters to whoever starts the run, I will state it in the comment on launchPostExecuteEsptouch, and correct the header and function comments that speak of only the first address.

Tests should pin down four cases with a fake service: the first address answers and the second is never asked; the first fails and the second supplies both the address and the info; all fail and the read-failure alert appears once; and an empty list gives that same alert. A further check is worthwhile on the second case, namely that the local channel lookup goes to the address that answered and not to the first one in the list.

@@ -1,10 +1,11 @@
 /*
- * Takes the first address returned by Esptouch provisioning, reads the device's info from it, and
- * stores a new Device on the activity. It then loads the device's channels into activity.channels,
- * refreshes the adapter, and asks the server to activate the device. A true "data" flag in the
- * reply shows the device info and the Save item; otherwise a non-cancelable alert is shown. Any
- * exception on this path, including a missing login or menu, skips the remaining steps and ends in
- * the catch, which hides the channel progress and tells the user the device could not be read.
+ * Asks the addresses returned by Esptouch provisioning for their device's info, in order, until one
+ * answers, and stores a new Device for that one on the activity. It then loads the device's
+ * channels into activity.channels, refreshes the adapter, and asks the server to activate the
+ * device. A true "data" flag in the reply shows the device info and the Save item; otherwise a
+ * non-cancelable alert is shown. An address that does not answer is passed over. If none answers,
+ * or on any later exception, including a missing login or menu, the remaining steps are skipped and
+ * the catch hides the channel progress and tells the user the device could not be read.
  */
 package unnamed
 
@@ -24,14 +25,16 @@
 import org.json.JSONObject
 
 /**
- * Only the first result's address is used. An empty list throws here, and the outer catch tells
- * the user that the device could not be read.
+ * Adds the first device in result that answers the info request; the results after it are not
+ * contacted. When none answers, or the list is empty, the outer catch tells the user that the
+ * device could not be read.
  */
 internal suspend fun postExecuteEsptouch(activity: AddWifiDeviceActivity, result: List<EsptouchResult>, user: String, password: String): Unit {
     try {
-        // The same host address is used for the info request and the local channel lookup.
-        val inetAddress: String = result[0].inetAddress.hostAddress
-        val deviceInfo: Info = apiService().getDeviceInfo(inetAddress, user, password)
+        // The address that answered the info request is also used for the local channel lookup.
+        val answering: AnsweringDevice = firstAnsweringDevice(result, user, password)
+        val inetAddress: String = answering.address
+        val deviceInfo: Info = answering.info
         AddWifiDeviceActivity.updateDeviceInfo(activity, deviceInfo, inetAddress)
         // The first argument joins model and mac with a hyphen, so model SW2 and mac A1B2 give
         // SW2-A1B2.
@@ -39,7 +42,8 @@
         if (activity.findViewById<ProgressBar>(R.id.progressBarChanels) != null) {
             activity.findViewById<ProgressBar>(R.id.progressBarChanels).setVisibility(View.VISIBLE)
         }
-        // Falls back to the lookup by netid when the lookup by address fails
+        // Falls back to the lookup by netid when the lookup by address fails. The device is settled
+        // by now, so the other provisioned addresses are not tried here.
         val chanelList: List<ChannelFound> = try {
             apiService().getLocalChannels(inetAddress, deviceInfo.key)
         } catch (e: Exception) {
@@ -79,7 +83,8 @@
         }
     } catch (e2: Exception) {
         e2.printStackTrace()
-        // A failure hides the channels' progress and tells the user.
+        // Either no address answered or a later step failed. Both hide the channels' progress and
+        // tell the user.
         activity.findViewById<ProgressBar>(R.id.progressBarChanels)?.setVisibility(View.INVISIBLE)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setMessage(activity.getString(R.string.can_not_read_device))
@@ -90,6 +95,29 @@
     }
 }
 
-/** Runs postExecuteEsptouch on the main thread, since it fills the screen; its network calls suspend. */
+/** A provisioned device that answered the info request, with the address it answered on. */
+private class AnsweringDevice(val address: String, val info: Info)
+
+/**
+ * Asks each provisioned address for its device info, one after another, and returns the first that
+ * answers. Throws when none does, which includes an empty list.
+ */
+private suspend fun firstAnsweringDevice(result: List<EsptouchResult>, user: String, password: String): AnsweringDevice {
+    for (provisioned: EsptouchResult in result) {
+        try {
+            val address: String = provisioned.inetAddress.hostAddress
+            return AnsweringDevice(address, apiService().getDeviceInfo(address, user, password))
+        } catch (e: Exception) {
+            // Printed here, since a later address may still succeed and hide this failure.
+            e.printStackTrace()
+        }
+    }
+    throw NoSuchElementException("None of the ${result.size} provisioned addresses answered")
+}
+
+/**
+ * Runs postExecuteEsptouch on the main thread, since it fills the screen; its network calls suspend.
+ * The order of result matters: the addresses are tried in that order.
+ */
 fun launchPostExecuteEsptouch(activity: AddWifiDeviceActivity, result: List<EsptouchResult>, user: String, password: String) =
     GlobalScope.launch(Dispatchers.Main) { postExecuteEsptouch(activity, result, user, password) }
